The activity decides which tab to open in two places, the intent handling and the bottom-bar click handler, and both spell out the same four tab codes case by case. Every case in the click handler repeats the same "already selected" check. I would like each place to state its rule once, without changing which tab opens for any "to" value or any tap.

Today selectTab reads the "to" extra, with NEARBY as the default, and stores it in num. It then runs a five-way switch in which each of the four tab codes calls OnTabSelected with that same code. The default branch resets num to NEARBY and selects NEARBY. The switch only does two things: it passes valid codes through and sends everything else to NEARBY. onClick has the same shape. There is one case per bar item, and each holds its own copy of "if num differs from this tab, select it". The real rules, "invalid means NEARBY" and "ignore a tap on the current tab", are spread over ten branches. A fifth tab would need matching lines in both switches.

In selectTab I want a bounds check instead of the switch. NEARBY, RANK, PROFILE and MINE are the final constants 4, 5, 6 and 7, a contiguous range, so any value below NEARBY or above MINE becomes NEARBY. The result then goes straight into OnTabSelected. The early assignment to num can also go. OnTabSelected sets num itself in every case it handles, and the only value reaching it is now one of the four codes, so num ends up exactly where it ends up today. A lookup table would also work, but for four contiguous codes it adds more than it saves. The comment above the read mentions the default branch resetting num, and it has to change to describe the fallback instead.

In onClick the switch should only translate a view id into a tab code. Unknown ids return at once, as the old default did by breaking out with nothing to do. The single "tab != num" guard then sits after the switch, together with the comment about not hiding and showing the same fragment. The switch on R.id values stays as it is, since the file already switches on them.

Some examples. With no extra, the old code selects NEARBY (4) and the new code reads 4, passes the bounds check, and selects NEARBY. With "to" = 6, both select PROFILE. With "to" = 9, the old code falls into default, sets num to NEARBY and selects NEARBY. The new code sees 9 > MINE, replaces it with NEARBY, and selects it, leaving num at 4 in both cases. The value 3 takes the same path through the lower bound. A caller that passes 4 still lands on the nearby page. For a click on ll_rank while num is RANK, both versions do nothing. While num is NEARBY, both call OnTabSelected(RANK).

One behaviour deliberately stays the same. selectTab still does not compare against num, so a new intent naming the tab already shown still goes through OnTabSelected as before. OnTabSelected itself is untouched, including the MINE rebuild path. A test should pin the fallback for codes just outside the range (3 and 8), the mapping for 4 through 7, and that a second tap on the selected item causes no transaction.

@@ -85,28 +85,12 @@
 	}
 
 	private void selectTab() {
-		// Without the extra, NEARBY is used; for example "to" = 6 opens PROFILE, while 9 falls to
-		// the default branch, which also resets num.
+		// Without the extra, NEARBY is used; for example "to" = 6 opens PROFILE, while 9 lies
+		// outside the tab codes and falls back to NEARBY. OnTabSelected sets num.
 		int tab = getIntent().getIntExtra("to", NEARBY);
-		num = tab;
-		switch (tab) {
-		case NEARBY:
-			OnTabSelected(NEARBY);
-			break;
-		case RANK:
-			OnTabSelected(RANK);
-			break;
-		case PROFILE:
-			OnTabSelected(PROFILE);
-			break;
-		case MINE:
-			OnTabSelected(MINE);
-			break;
-		default:
-			num = NEARBY;
-			OnTabSelected(NEARBY);
-			break;
-		}
+		if (tab < NEARBY || tab > MINE)
+			tab = NEARBY;
+		OnTabSelected(tab);
 	}
 
 	@Override
@@ -258,28 +242,27 @@
 
 	@Override
 	public void onClick(View v) {
+		int tab;
+		switch (v.getId()) {
+		case R.id.ll_nearby:
+			tab = NEARBY;
+			break;
+		case R.id.ll_rank:
+			tab = RANK;
+			break;
+		case R.id.ll_profile:
+			tab = PROFILE;
+			break;
+		case R.id.ll_mine:
+			tab = MINE;
+			break;
+		default:
+			return;
+		}
 		// Taps on the tab already selected are ignored, which avoids a hide and show of the same
 		// fragment.
-		switch (v.getId()) {
-		case R.id.ll_nearby:
-			if (num != NEARBY)
-				OnTabSelected(NEARBY);
-			break;
-		case R.id.ll_rank:
-			if (num != RANK)
-				OnTabSelected(RANK);
-			break;
-		case R.id.ll_profile:
-			if (num != PROFILE)
-				OnTabSelected(PROFILE);
-			break;
-		case R.id.ll_mine:
-			if (num != MINE)
-				OnTabSelected(MINE);
-			break;
-		default:
-			break;
-		}
+		if (tab != num)
+			OnTabSelected(tab);
 	}
 
 }
